The hand-written Room database for the hand-account tables never checks the schema it opens. Its schema validation reports every database as matching without reading any column. A migration that drops a column, changes a type or turns a NOT NULL column nullable therefore goes unnoticed. The damage only appears later, as a failing or wrongly mapped DAO query. Schema validation should compare both tables with the layout the database itself creates. A mismatch should then be rejected when the database opens, with a message that names the table and shows the expected and found shapes.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`. Its own comment says so: it reports the schema as matching without reading the columns of either table. `RoomOpenHelper` probably relies on this result after it creates tables and after it runs migrations, and refuses the database when the result is invalid. At present that safety net cannot trigger. Any later version bump with a hand-written `Migration` gets no check at all, and neither does any file whose tables were changed outside Room.

The layout to check against is already fixed in `createAllTables`. `tab_ahzy_hand_accout` has `id`, `icon`, `name`, `iconName`, `time` and `isCalmeRix`, all nullable, with `id` as the primary key. `tab_ahzy_hand_accout_desc` has nine columns, and only `selected` and `showFlag` are declared NOT NULL. Neither table declares foreign keys or indices. I will describe these two layouts as `TableInfo` values, read the live tables with `TableInfo.read(db, name)`, and compare them with `equals`. `TableInfo` belongs to the same `androidx.room.util` package as the `DBUtil` already in use, so this adds no new dependency, only an import. It is also the mechanism Room's own generated code uses for this job, which keeps the file in the form it imitates.

I considered parsing the `CREATE TABLE` strings, or querying `PRAGMA table_info` by hand and comparing column names. `TableInfo.read` already does that query. It also reads foreign keys and indices, and its `Column.equals` compares type affinity rather than raw text, so `INTEGER` and `TEXT` compare the way SQLite treats them. Writing my own comparison would duplicate that logic and would probably be stricter in the wrong places.

The expected tables go into two private static helpers in the outer class, one per table. The anonymous delegate can call them. Keeping them outside the callback stops `onValidateSchema` from turning into a wall of `put` calls, and each helper reads in the same column order as its `CREATE TABLE` statement. Each column is built with `TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. `id` gets primary key position 1 and every other column gets 0. The NOT NULL flag is true only for `selected` and `showFlag`. The foreign-key and index sets are empty `HashSet`s, so a stray index or foreign key added by a migration also counts as a mismatch.

The checks stop at the first failing table. The failure message names the table and then prints the expected and found `TableInfo`, which makes a broken migration easy to diagnose. When both tables match, the method returns the same `ValidationResult(true, null)` as before. The comment above the method has to change, because it would otherwise still claim that nothing is read.

Consider a fresh install. `createAllTables` creates both tables exactly as the helpers describe them, so `TableInfo.read` returns equal values and the result is valid, as it is today. Now consider a future migration that rebuilds `tab_ahzy_hand_accout_desc` and leaves `selected` as a plain `INTEGER` without NOT NULL. Today that database opens and `onValidateSchema` says true. With the new lines, the live column has `notNull` false while the expected one has true. The `TableInfo` values differ, and the result is `ValidationResult(false, "tab_ahzy_hand_accout_desc.\n Expected:\n…\n Found:\n…")`, which Room surfaces when it opens the database.

There are a few edge cases. A missing table makes `TableInfo.read` return an empty column map, so it fails instead of passing silently. Nullable `id` matches the live table, because `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL reports `notnull` 0 from the pragma. No column has a DEFAULT clause, so the expected default of null matches. `onPreMigrate` and `onPostMigrate` stay as they are, and so do `createAllTables`, the identity hash and the stored format.

A test should create the database through the builder and confirm that it opens. It should also open a file in which one table was created with `selected` nullable and confirm that opening fails with a message naming `tab_ahzy_hand_accout_desc`. A third case should drop `isCalmeRix` from `tab_ahzy_hand_accout` and confirm that the failure names that table.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -109,7 +110,19 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as matching without reading the columns of either table.
+                // Compares the columns, foreign keys and indices of each table with the layout
+                // written by createAllTables, so a migration that leaves a table out of shape is
+                // rejected here instead of surfacing later as a failing DAO query.
+                final TableInfo _expectedAccout = expectedHandAccoutTable();
+                final TableInfo _existingAccout = TableInfo.read(db, "tab_ahzy_hand_accout");
+                if (!_expectedAccout.equals(_existingAccout)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tab_ahzy_hand_accout.\n Expected:\n" + _expectedAccout + "\n Found:\n" + _existingAccout);
+                }
+                final TableInfo _expectedDesc = expectedHandAccoutDescTable();
+                final TableInfo _existingDesc = TableInfo.read(db, "tab_ahzy_hand_accout_desc");
+                if (!_expectedDesc.equals(_existingDesc)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tab_ahzy_hand_accout_desc.\n Expected:\n" + _expectedDesc + "\n Found:\n" + _existingDesc);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -118,6 +131,37 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The layout of tab_ahzy_hand_accout as createAllTables creates it.
+     */
+    private static TableInfo expectedHandAccoutTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("iconName", new TableInfo.Column("iconName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isCalmeRix", new TableInfo.Column("isCalmeRix", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("tab_ahzy_hand_accout", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The layout of tab_ahzy_hand_accout_desc as createAllTables creates it.
+     */
+    private static TableInfo expectedHandAccoutDescTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("accoutId", new TableInfo.Column("accoutId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("showFlag", new TableInfo.Column("showFlag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resJson", new TableInfo.Column("resJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("resourceInfoId", new TableInfo.Column("resourceInfoId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("pageNum", new TableInfo.Column("pageNum", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("tab_ahzy_hand_accout_desc", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
